The broadcast log that the player service tests keep is never cleared, so a test can only check the whole history since setup or the single last broadcast. That makes it hard to say what one command, such as a resume, a seek or an auto-advance, broadcast by itself. The long, easy-to-break expected strings end up repeating everything that came before. The harness should let a test check only the broadcasts that arrived after a chosen point. The existing cases should then use this to check each command's own broadcasts. A seek made while playback is paused is not tested at all and needs a case.

Every intent the receiver accepts goes into the broadcasts list. The received helper walks that whole list and keeps the extras of the entries whose action matches. Nothing ever clears the list during a test. That is deliberate, and it is what lets pausesResumesAndStops assert the complete sequence "[Preparing, Playing, Paused, Playing, Stopped]". The cost shows in every other test. Only two kinds of check are possible: against the full history, or against broadcasts.get(broadcasts.size() - 1).

That is too coarse for a player. Most interesting behaviour is about one command: what a resume sends, what next sends when it wraps, what the end of a track sends. A full-history string couples each check to everything before it. Taking the last element says nothing about what else the command sent, such as a stray Preparing or a second track change.

What I want is a way to remember where the log stands and later read only what came after. The smallest form is a mark helper that returns broadcasts.size(), plus an overload of received that takes that start index. The existing received(broadcast, extra) becomes a one-line delegate that passes 0, so every current assertion keeps its exact meaning and output.

Clearing the list is the other approach the code suggests, for example a reset before each command. I reject it because it would destroy the full-sequence assertion in pausesResumesAndStops, which is one of the better checks in the file. It would also make the tests depend on when a reset happened. A mark is a plain int that each test owns, and several marks can coexist in one test. The list's comment, which says the log is never cleared so received sees the whole history, stays true. I extend it to mention marks.

The overload iterates broadcasts.subList(from, broadcasts.size()) with the same matching body as before. A subList view is safe here. Broadcasts are delivered only while the main looper idles inside send or the explicit idle calls, and the loop runs between those calls, so the list cannot change while the loop is iterating it. A mark taken when nothing has arrived is 0, which is just the old behaviour. A mark equal to the current size gives an empty slice rather than an exception.

With the mechanism in place, I sharpen the cases where a single command's output follows from what the tests already assert.

In pausesResumesAndStops, the full sequence already shows that resuming goes straight from Paused to Playing and that stopping sends Stopped. With a mark before the resume, the slice is "[Playing]". With a mark before the stop, the slice is "[Stopped]". Before, those facts could only be read as positions inside a five-element string. The full-history assertion stays.

In nextAndPreviousFollowTheRepeatMode, every pass shares one service, so the history grows across modes. That is exactly where a slice helps. After play(2), a mark then next should show exactly one TRACK_CHANGED for the move from 2 to 3. On the second next, ALL_TRACKS again changes track once when it wraps to 0. Every other mode stops, so the state broadcasts after that mark should end in Stopped. The messages keep the mode + "" prefix so a failure still names the mode.

In theEndOfATrackMovesOn, the auto-advance from track 1 to track 2 is driven by the clock, not by a command. A mark before the idle lets me assert one track change and a state slice that ends in Playing. For the OFF pass, a mark taken after play(3) lets me assert that the end of the last track broadcasts a state ending in Stopped, not just that isStopped holds.

For seek, the current check "[900]" is a full-history check that only works because it is the first seek. A second seek to 300 gives "[900, 300]" in the history, and "[300]" in the slice after a mark taken between them. That shows each seek broadcasts its own position once.

The interstitial test has a real gap. It asserts that PLAY_IF_PAUSED with a different item leaves the service paused, but not that it stays silent, even though the helper that listens would react to any state broadcast. A mark before that send, followed by an assertion that the log has not grown, pins it down. The real resume then should send just "[Playing]", matching how a resume behaves in the pause test.

In anUnplayableTrackGivesError, I add a recovery step. After the failure on track 2, a mark followed by play(1) should produce no new ERROR and a clean "[Preparing, Playing]". That shows the exception registered for track 2's URI does not leak into the next track. Without the mark, the earlier error and the earlier Stopped would make this impossible to state.

The new case covers a seek while paused. Play track 0, pause, mark, seekTo(700) and idle. The service must still be paused, report position 700, broadcast "[700]" as SEEK_POSITION, and send no state change after the mark. Then I advance the clock 500 ms. As pausesResumesAndStops already shows, time passing while paused must not move the position, so it stays at 700. A final play(0) resumes at 700 and its slice is "[Playing]". This complements the existing seek test, which only seeks while playing.

Taken together, the existing full-history checks are unchanged, and each test can now say what one command or one stretch of time broadcast, with short expected values like "[Playing]" or "[300]" in place of strings that restate the whole session.

@@ -60,7 +60,8 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     /**
      * Every matching broadcast since bind, in arrival order. It is never cleared within a test, so
-     * received sees the whole history.
+     * received sees the whole history, and a position taken with mark lets a test look at only the
+     * part that came after it.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -134,9 +135,24 @@
         send(intent);
     }
 
+    /**
+     * Position in the broadcast log right now. Passing it to received later limits the result to
+     * broadcasts that arrived after this call, so a test can check what a single command sent
+     * without repeating everything before it.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
     private List<String> received(String broadcast, String extra) {
+        return received(0, broadcast, extra);
+    }
+
+    private List<String> received(int from, String broadcast, String extra) {
         List<String> values = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
+        // Broadcasts only arrive while the main looper idles, so the log cannot grow during this
+        // loop.
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if ((P + ".broadcast." + broadcast).equals(intent.getAction())) {
                 // With a null extra each match adds an empty string, so only the count is
                 // meaningful. Otherwise String.valueOf gives the extra's text, and "null" when it
@@ -191,12 +207,17 @@
         int position = service.getCurrentPosition();
         assertEquals(500, position);
         // Play on the paused track resumes it where it was.
+        int resumed = mark();
         play(0);
         assertTrue(service.isPlaying());
         assertEquals(position, service.getCurrentPosition());
-
+        // The resume by itself broadcasts only Playing.
+        assertEquals("[Playing]", received(resumed, "STATE_CHANGED", "STATE").toString());
+
+        int stopped = mark();
         send(service.getStopAction());
         assertTrue(service.isStopped() && !service.isTrackLoaded());
+        assertEquals("[Stopped]", received(stopped, "STATE_CHANGED", "STATE").toString());
         assertEquals(-1, service.getCurrentPosition());
         assertNull(service.getCurrentItem());
         // The resume goes from Paused straight to Playing, with no second Preparing.
@@ -211,17 +232,23 @@
             service.setRepeatMode(mode);
             assertEquals(mode, playlist.repeatMode);
             play(2);
+            int next = mark();
             send(service.getNextAction());
             assertEquals(3, playlist.getCurrentIndex());
             assertTrue(service.isPlaying());
+            // The history spans every pass, so only what this next sent is counted: one track
+            // change from 2 to 3. mode + "" puts the failing mode in the assertion message.
+            assertEquals(mode + "", 1, received(next, "TRACK_CHANGED", null).size());
+            int last = mark();
             send(service.getNextAction());
             // Next on the last track (index 3) wraps to 0 only in ALL_TRACKS. In every other mode
             // playback stops and the index becomes -1.
             if (mode == Playlist.RepeatMode.ALL_TRACKS) {
                 assertTrue(service.isPlaying() && playlist.isCurrentIndex(0));
+                assertEquals(mode + "", 1, received(last, "TRACK_CHANGED", null).size());
             } else {
-                // mode + "" puts the failing mode in the assertion message.
                 assertTrue(mode + "", service.isStopped() && playlist.getCurrentIndex() == -1);
+                assertTrue(mode + "", received(last, "STATE_CHANGED", "STATE").toString().endsWith("Stopped]"));
             }
             play(0);
             send(service.getPreviousAction());
@@ -235,9 +262,13 @@
     @Test
     public void theEndOfATrackMovesOn() {
         play(1);
+        int advanced = mark();
         // A full DURATION lets track 1 end, and playback continues at track 2.
         ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
         assertTrue(service.isPlaying() && playlist.isCurrentIndex(2));
+        // The move to track 2 is announced once, and its state broadcasts end in Playing.
+        assertEquals(1, received(advanced, "TRACK_CHANGED", null).size());
+        assertTrue(received(advanced, "STATE_CHANGED", "STATE").toString().endsWith("Playing]"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // In ONE_TRACK the end of track 2 restarts that same track at position 0 instead of moving
@@ -248,9 +279,11 @@
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(3);
+        int ended = mark();
         // In OFF the end of track 3, the last one, stops playback.
         ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
         assertTrue(service.isStopped());
+        assertTrue(received(ended, "STATE_CHANGED", "STATE").toString().endsWith("Stopped]"));
     }
 
     @Test
@@ -262,6 +295,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(900, service.getCurrentPosition());
         assertEquals("[900]", received("POSITION_CHANGED", "SEEK_POSITION").toString());
+
+        // A second seek adds its own position to the history, and a mark shows it alone.
+        int second = mark();
+        service.seekTo(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(300, service.getCurrentPosition());
+        assertEquals("[900, 300]", received("POSITION_CHANGED", "SEEK_POSITION").toString());
+        assertEquals("[300]", received(second, "POSITION_CHANGED", "SEEK_POSITION").toString());
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPaused() {
+        play(0);
+        send(service.getPauseAction());
+        int seek = mark();
+        service.seekTo(700);
+        ShadowLooper.idleMainLooper();
+        // The seek moves the position and broadcasts it, but sends no state change.
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getCurrentPosition());
+        assertEquals("[700]", received(seek, "POSITION_CHANGED", "SEEK_POSITION").toString());
+        assertTrue(received(seek, "STATE_CHANGED", null).isEmpty());
+        // Time passing while paused leaves the position where the seek put it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(700, service.getCurrentPosition());
+
+        int resumed = mark();
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(700, service.getCurrentPosition());
+        assertEquals("[Playing]", received(resumed, "STATE_CHANGED", "STATE").toString());
     }
 
     @Test
@@ -281,14 +345,19 @@
 
         Intent other = new Intent(P + ".audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
         other.putExtra(P + ".extra.AUDIO_ITEM", playlist.getItem(0));
+        int ignored = mark();
         send(other);
-        // PLAY_IF_PAUSED with a different item (track 0) leaves the service paused.
+        // PLAY_IF_PAUSED with a different item (track 0) leaves the service paused and broadcasts
+        // nothing, so the helper is not misled into thinking playback came back.
         assertTrue(service.isPaused());
+        assertEquals(ignored, broadcasts.size());
 
         Intent resume = new Intent(P + ".audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
         resume.putExtra(P + ".extra.AUDIO_ITEM", item);
+        int resumed = mark();
         send(resume);
         assertTrue(service.isPlaying() && playlist.getItem(1).isSameTrack(service.getCurrentItem()));
+        assertEquals("[Playing]", received(resumed, "STATE_CHANGED", "STATE").toString());
     }
 
     @Test
@@ -301,6 +370,13 @@
         // The error text names the failed track's title, and the state broadcasts end in Stopped.
         assertEquals("[Unable to play Hasbi Rabbi]", received("ERROR", "ERROR_MESSAGE").toString());
         assertTrue(received("STATE_CHANGED", "STATE").toString().endsWith("Stopped]"));
+
+        // A playable track afterwards starts cleanly: no further error, and the usual states.
+        int after = mark();
+        play(1);
+        assertTrue(service.isPlaying());
+        assertTrue(received(after, "ERROR", null).isEmpty());
+        assertEquals("[Preparing, Playing]", received(after, "STATE_CHANGED", "STATE").toString());
     }
 
     @Test
